Feedback emails should be able to say what the user was looking at. Today a screen that opens one can only choose the subject. The body lists the app version, device, OS version and reference ID, so support has to ask which item the message concerns.

Let a screen pass labelled details, printed one per line in the given order just above the reference ID. Leave out details with no value, keep each value on one line, and shorten values over 200 characters, ending them with "...". Callers that pass no details must get the same email as today.

createFeedbackIntent accepts a single argument, the subject, and everything else in the email comes from the configuration, the device, the user session or literals in this class. The text of the message is whatever buildDeviceInfo returns, and that function takes no parameters. It prints five newlines, the app version literal, the device model, the SDK level and the reference ID. A screen that knows more than this, such as which item is open, has no way to put it in the body.

The subject is the only field that could carry such information now, and it suits the purpose badly. When a caller passes a subject, buildEmailIntent uses it instead of the configured feedbackSubject, so packing details into it costs the configured wording. It is also a single short line, which is awkward for two or three separate facts. LandingViewModel passes null and so relies on the configured default, while MyMealPlanViewModel passes its own emailSubject. The second is the kind of screen that probably has something useful to add.

I want the body to accept labelled details, so I add a details parameter of type Map<String, String?> to createFeedbackIntent and hand it through buildEmailIntent to buildDeviceInfo. A map fits because every line already in the body has the form of a label, a colon and a value. The existing lines are fixed by this class, whereas the new labels belong to whichever screen opens the email, so this class has no reason to know them.

One alternative is a free-form string that the caller appends to the body. That is less code here, but each screen would then have to get the line breaks right, and a missing one would run into the "Reference ID" label. Another is to let callers change the Intent after the Single emits it, by rewriting EXTRA_TEXT. They would then have to split a finished string to find the right position. Formatting the details where the other lines are formatted keeps the layout in one place.

The details go between the OS version and the reference ID. The comment at the top of the file states that the body ends with the reference ID, and I prefer to keep that true, because anyone who reads these emails probably looks for it on the last line. Each detail line therefore ends with a newline of its own, and the "Reference ID" line still follows directly without one after it.

Both existing calls pass one argument, so the new parameter defaults to emptyMap(). buildEmailIntent is public in the companion object, so it gets the same default, in last position, in case something else calls it with three arguments. With an empty map, formatDetails returns an empty string and the concatenation yields exactly the old body. For a guest on a device whose model is "Pixel 7" with SDK level 33, the lines after the five newlines are "App Version: 7.29.0", "Device: Pixel 7", "OS Version: 33" and "Reference ID: none", both before and after the change.

Now take the same guest and device, with details that map "Meal plan" to "Low carb\nweek 2" and "Day" to null. The present code cannot accept this map at all, so the best a screen can do is send the four lines above. With the new code, "Meal plan: Low carb week 2" appears after "OS Version: 33" and before "Reference ID: none". No "Day" line appears.

That example shows the two rules that I apply to values. A screen may open the email before all its data has loaded, so values are nullable, and a null, empty or whitespace-only value drops its line instead of printing a bare label. Values may also be text that a user typed, and a line break inside one would make the rest of the value look like a separate entry. toSingleLine trims the value and replaces each run of whitespace with one space, which keeps one detail on one line. Labels are printed as given, since I expect them to be short literals in the calling code.

Length needs a bound as well, because a long description would push the reference ID far down the message. I cap a value at 200 characters and add "..." when something is cut. The comparison is strictly greater than, so a value of exactly 200 characters passes unchanged, and one of 201 becomes its first 200 characters plus three dots. The check runs after whitespace is collapsed, so padding does not use up the allowance. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a diagnostic line.

Order matters to the reader, and mapValues and filterValues both keep the iteration order of the map they receive. A caller that uses mapOf therefore sees its details in the order in which it wrote them. The map is read only when the configuration has arrived and the second map step runs, so a caller should not modify it after the call. The comments that describe the body also need updating, since they list its lines exactly.

Tests should first pin the body for a call without details, because that is the promise to existing callers. Next I would check two details in order above the reference ID, a null and a blank value that leave no line, a value with a line break, and values of 200 and 201 characters. The recipient and subject extras deserve one assertion with details present, to show that the new argument affects only the text.

@@ -3,7 +3,8 @@
  * pulls the settings-menu strings from it. buildEmailIntent then fills a mailto intent with the
  * configured recipient, the given subject or the configured default, and a body from
  * buildDeviceInfo. That body ends with a reference id: a SHA-256 hex digest of the session token,
- * or "none" for guests.
+ * or "none" for guests. A caller may also pass labelled details about the screen it sends from;
+ * they are printed just above the reference id.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -23,6 +24,9 @@
 ) {
 
     companion object {
+        // Longer detail values are cut, so that the reference id stays easy to find.
+        private const val MAX_DETAIL_LENGTH = 200
+
         fun extractEmailStrings(presentation: ConfigPresentation): Config.UI.SettingsMenu.Strings? {
             // Returns null when settings is absent. RxJava then fails the Single with
             // NullPointerException.
@@ -32,7 +36,8 @@
         fun buildEmailIntent(
             feedbackSubject: String?,
             builder: FeedbackEmailBuilder,
-            emailData: Config.UI.SettingsMenu.Strings
+            emailData: Config.UI.SettingsMenu.Strings,
+            details: Map<String, String?> = emptyMap()
         ): Intent {
             return Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a bare mailto: URI targets email apps; the recipient travels
@@ -49,23 +54,25 @@
 
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    builder.buildDeviceInfo()
+                    builder.buildDeviceInfo(details)
                 )
             }
         }
     }
 
-    private fun buildDeviceInfo(): String {
+    private fun buildDeviceInfo(details: Map<String, String?>): String {
 
         val deviceModel = Build.MODEL
         val osVersion = android.os.Build.VERSION.SDK_INT
 
-        // The body is five newlines, then the app version literal, model, SDK level and reference
-        // id, one per line.
+        // The body is five newlines, then the app version literal, model, SDK level, the caller's
+        // details if there are any, and the reference id, one per line. Each detail brings its own
+        // newline, so without details the reference id directly follows the SDK level.
         return "\n\n\n\n\n" +
                 "App Version: 7.29.0\n" +
                 "Device: $deviceModel\n" +
                 "OS Version: $osVersion\n" +
+                formatDetails(details) +
                 "Reference ID: ${getReferenceId()}"
     }
 
@@ -85,7 +92,32 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    fun createFeedbackIntent(subject: String?): Single<Intent> {
+    private fun formatDetails(details: Map<String, String?>): String {
+        // Prints each detail as "label: value", in the order of the map. Details without a value
+        // are left out, so a screen can pass a field that it has not loaded yet.
+        return details
+            .mapValues { (_, value) -> toSingleLine(value.orEmpty()) }
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .joinToString("") { (label, value) -> "$label: $value\n" }
+    }
+
+    private fun toSingleLine(value: String): String {
+        // A line break inside a value would make its remainder look like a separate entry.
+        val line = value.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_DETAIL_LENGTH) {
+            line.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
+
+    // A null subject selects the configured default. The details map labels to values that describe
+    // what the user was looking at, for example the name of the open item.
+    fun createFeedbackIntent(
+        subject: String?,
+        details: Map<String, String?> = emptyMap()
+    ): Single<Intent> {
         return configPresentationProvider
             .presentationObservable()
             .singleOrError()
@@ -94,7 +126,8 @@
                 buildEmailIntent(
                     subject,
                     this,
-                    emailData!!
+                    emailData!!,
+                    details
                 )
             }
     }
